The confirm dialog's customisation setters are incomplete and partly one-way. A title given as a string resource or plain CharSequence goes only to the window title, which the dialog's own layout does not show. A title can be shown but never hidden again. Switching back from the single-button style leaves the confirm button with the single-button background. The cancel button cannot take a resource text or a colour the way confirm can. setIvSignImage does nothing. Every visible part of the dialog should be configurable and reversible through its setters, so screens can reuse one instance for different prompts.

The dialog inflates its own layout, dialog_common, and talks to the title, content, two buttons and the divider through fields found in the constructor. The callers I know of only build it with a message and attach a positive listener, as the blacklist screen does. Anything beyond that depends on the setters, and those setters have gaps that show up as soon as a screen wants more than the default look.

The title is the clearest case. The only title setter the class defines is setTitle(String), which makes titleView visible and writes the text into it. Calls with a string resource id or a CharSequence that is not a String do not reach it. They resolve to the inherited setTitle(int) and setTitle(CharSequence) of the dialog base class, which only change the window title. With this custom layout the window title is probably not drawn, so the title is silently lost. Take setTitle(R.string.something): today it updates the window title, titleView keeps whatever visibility the layout gives it (probably gone, since the String setter has to switch it on), and nothing appears.

The String setter is also one-way. setTitle("") or a null String still sets titleView to VISIBLE and writes empty text. The result is a blank title strip rather than no title. A screen that reuses the dialog and wants to drop the title has no way to do it.

The second gap is setConfirmStyle. With true it hides cancel and the divider and, on API 21 and later, replaces the confirm background with btn_dialog_common. With false it shows cancel and the divider again, but its own comment admits it does not restore the background. So calling true and then false gives a two-button dialog whose confirm button still carries the single-button drawable. The method reads as a toggle but only works in one direction.

The third gap is the cancel button. Confirm has a String text setter, a resource text setter and a text colour setter. Cancel has only the String text setter. A screen that styles a destructive action with a coloured cancel label, or that keeps its labels in resources, has to reach around the class. Finally, setIvSignImage takes an image resource and has an empty body. Callers get no effect and no error.

I want one coherent pass over this configuration surface rather than piecemeal fixes. The goal is that each visible part can be set from the usual argument types and put back to its default. For the title I will override setTitle(CharSequence) itself. It first calls super so the window title stays in sync for accessibility. Then it writes into titleView, making the view visible for non-empty text and hiding it for null or empty text. setTitle(int) gets an override that resolves the resource through getContext().getText and goes through the same path. That way both inherited entry points end up in the layout's title view. The existing setTitle(String) stays, because a String argument still binds to it as the more specific overload. It now just casts and delegates, so all three entry points behave the same.

Another option would be to add new title setters under different names and leave the inherited ones alone. But then setTitle(int) would stay a trap that compiles and does nothing visible. Overriding is the honest fix for a dialog whose real title lives in its own view. The override reads titleView, which is assigned only in the constructor after setContentView. If any base class code calls setTitle earlier, the field would still be null. I therefore return early in that case after calling super. Today that probably never happens, but the override must not depend on it.

There is one intended behaviour change for existing String callers. A null or empty String now hides the title instead of showing an empty strip. That is exactly what the task asks for, and no caller I know of relies on the blank strip. A non-empty String gives the same result as before: visible view, same text.

For setConfirmStyle I keep the background the confirm button had right after inflation in a new Drawable field, captured in the constructor next to the findViewById calls. The false branch then puts it back with setBackground, inside the same LOLLIPOP check that guards the replacement in the true branch. The background is only ever changed on API 21 and later, so restoring only there is symmetric, and setBackground exists on those levels. On a fresh dialog, setConfirmStyle(false) puts the same drawable back, which changes nothing visible. After true and then false, the button shows its original background again. I will rewrite the method comment so it no longer says the background is not restored.

Reusing the captured drawable instance is fine. When the button switched to btn_dialog_common, the view let go of the old drawable, so setting it back reattaches it to the same single view. I do not need a separate flag for the current style. The two branches now fully describe the two states, and repeated calls in either direction are harmless.

The cancel button gets setCancelButtonText(int) and setCancelButtonTextColor(int), mirroring the confirm setters in name and body. The existing String setter is untouched.

For setIvSignImage I keep the odd signature, including its parameter name and spacing, since other screens may already call it. The body sets the resource as the top compound drawable of contentView with intrinsic bounds, and 0 removes it. The layout has no image view the class knows of, so the message view is the natural place for a sign. It is always present, while the title is often hidden, and an image on the title would vanish with it. This clears drawables on the other sides of the message, but no other code in the class sets any, and I will say so in the comment. Two imports are needed: Drawable for the stored background and TextUtils for the empty check.

Existing uses stay intact: the constructors, the listener wiring, the dismiss-then-notify order of confirm and the notify-then-cancel order of cancel are not touched. Tests should check the following. setTitle with a resource id shows titleView with the resolved text. setTitle(null) and setTitle("") leave it GONE. A String title still shows. After setConfirmStyle(true) then setConfirmStyle(false) on API 21 or later, confirm's background is the same instance captured at construction and cancel and the divider are visible. The two new cancel setters change cancel's text and colour. setIvSignImage sets and then clears the top drawable of the content view.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,11 @@
     private Button confirm;
     private Button cancel;
     private View divider;
+    /**
+     * The confirm button's background as inflated from the layout, kept so the single-button
+     * style can be undone.
+     */
+    private Drawable confirmBackground;
 
     private OnPositiveButtonClickListener onPositiveButtonClickListener;
     private OnCancelButtonClickListener onCancelButtonClickListener;
@@ -71,6 +78,7 @@
 
         confirm = findViewById(R.id.confirm);
         cancel = findViewById(R.id.cancel);
+        confirmBackground = confirm.getBackground();
 
         // Confirm dismisses first and then notifies, so the listener sees an already dismissed
         // dialog and may open another.
@@ -97,12 +105,39 @@
     }
 
     /**
-     * Overloads Dialog's setTitle for String arguments and writes into the layout's own title
-     * view, making it visible.
+     * Kept for callers that pass a String; behaves exactly like {@link #setTitle(CharSequence)}.
      */
     public void setTitle(String title) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Writes the title into the layout's own title view instead of only the window title, which
+     * this dialog's layout does not show. A non-empty title makes the view visible; null or an
+     * empty title hides it again. The window title is still updated for accessibility.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves the string resource and shows it in the layout's title view, like
+     * {@link #setTitle(CharSequence)}.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setContent(CharSequence content) {
@@ -120,7 +155,8 @@
     /**
      * true leaves only the confirm button by hiding cancel and the divider, and on API 21 and
      * later gives it the btn_dialog_common background. false shows cancel and the divider again
-     * but does not restore the confirm background.
+     * and, on the same API levels, puts back the background the confirm button had when the
+     * dialog was built, so the two styles can be switched in either direction.
      */
     public void setConfirmStyle(boolean isShowStyle) {
         if (isShowStyle) {
@@ -132,6 +168,9 @@
         } else {
             cancel.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                confirm.setBackground(confirmBackground);
+            }
         }
     }
 
@@ -155,6 +194,14 @@
         cancel.setText(text);
     }
 
+    public void setCancelButtonText(int resourceText) {
+        cancel.setText(resourceText);
+    }
+
+    public void setCancelButtonTextColor(int textColor) {
+        cancel.setTextColor(textColor);
+    }
+
     public void setOnPositiveButtonClickListener(OnPositiveButtonClickListener onPositiveButtonClickListener) {
         this.onPositiveButtonClickListener = onPositiveButtonClickListener;
     }
@@ -163,8 +210,13 @@
         this.onCancelButtonClickListener = onCancelButtonClickListener;
     }
 
+    /**
+     * Shows a drawable resource above the message, for example a warning or success sign, at its
+     * intrinsic size. Passing 0 removes it again. Drawables on the other sides of the message are
+     * cleared; this class sets none there.
+     */
     public void setIvSignImage(int  signImage){
-
+        contentView.setCompoundDrawablesWithIntrinsicBounds(0, signImage, 0, 0);
     }
 
 }
